The download progress bar always paints with the same fixed colours: a light gray track, the primary colour for the fill and the label, and white for the label once the fill reaches it. A screen that uses the bar on a different background, or wants the fill to match another accent, has no way to change any of this short of copying the class. The bar should let the code that owns it choose the track, fill, label and covered-label colours at runtime. When nothing is chosen, it must look exactly as it does today.

Today `onDraw` resolves every colour inline with `getResources().getColor(...)`. `R.color.lighter_gray` is used for the track. `R.color.colorPrimary2` is used for both the filled part and the label. `R.color.white` replaces the label colour once `offset` passes the point where the text starts. There is also a second `paint.setColor(lighter_gray)` just before `paint.setStrokeWidth(48)`. It has no visible effect on what is drawn, but it is another hard-coded reference. Because all four values are literals inside the draw method, no caller can influence them. The download screen can only call `setMaxValue` and `setCurrentValue`.

The need is purely presentational, and it comes straight from the view's job of drawing a themed bar with a label. I want the colours held as state on the view. Defaults come from the same resources as now, and the draw code reads that state instead of the resources.

One alternative is new XML attributes next to `progressTextSize` in the `downloadProgressBar` styleable. That would be the natural place for static theming. But it means declaring new attributes in the styleable definition, which lives outside this class. Reading attributes that do not exist would not compile. Runtime setters need nothing outside the class and also cover colours decided in code, for example by download state. If XML attributes are wanted later, they can simply feed the same fields from the constructor.

I keep four independent colours rather than deriving the label colour from the fill. Today the label and the fill happen to share `colorPrimary2`, but the white-when-covered rule shows the two already play different roles. Coupling them would make a light fill produce an unreadable label. So there is one field each for track, fill, label, and label-over-fill. All four are initialised in the three-argument constructor right after the typed array is recycled. The other two constructors chain into it, so every instance gets the defaults. Each setter stores the value and calls `invalidate()`, the same way `setCurrentValue` does, so a change shows on the next frame even without a new progress value.

In `onDraw` the `paint.setColor` and `paintText.setColor` calls switch to the fields. The stray `lighter_gray` before `setStrokeWidth` becomes `trackColor` rather than being dropped, so the paint state stays as it is today. The white switch keeps its exact condition, `offset > getWidth() / 2 - textWidth - 30`; only the colour it applies changes. The comment above that condition says the text "turns white" and needs to say the covered colour instead, which is white by default. The header comment calls the track gray and needs the same softening.

For example, take a default bar 500 px wide with `offsetRight` 60, max 200 and current 50. It gets `offset` 110 and the label "25%", drawn in `colorPrimary2` on a `lighter_gray` track, exactly as now. If the screen calls the fill setter with an opaque green, the same values draw a green fill out to x = 120 plus the text width while the label stays `colorPrimary2`. At current 200, `offset` is 440. That is past `250 - textWidth - 30`, so the label uses the covered colour: white, or whatever was set.

Edge cases are few. The setters take resolved ARGB ints, not resource ids. Passing `R.color.x` would draw an arbitrary colour, so the setter comments say so. A transparent track colour is legitimate and simply hides the track. No geometry, percentage text, truncation or existing public method changes. The download screen keeps calling `setMaxValue` and `setCurrentValue` with the same results.

A test should pin down three things. A freshly constructed bar paints track, fill and label with the same resource colours as before. Each setter changes only its own element. And the covered-label colour applies exactly when the existing offset condition holds, including at full progress.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded progress bar with a percentage label. setMaxValue sets the scale, and
  * setCurrentValue turns a value into a fill width (offset) and a label string, then calls
- * invalidate so onDraw paints the gray track, the filled part and the text. The constructor reads
+ * invalidate so onDraw paints the track (gray unless set otherwise), the filled part and the text. The constructor reads
  * the text size from the downloadProgressBar attributes and measures "100%" to reserve space on
  * the right, which narrows the width used for the fill. mBound is shared between frames, so each
  * frame places the bars using the text bounds measured on the previous frame.
@@ -34,6 +34,12 @@
     private int textSize = 25;
     private float offsetTop = 30;
 
+    //颜色,可通过 setter 修改
+    private int trackColor;
+    private int progressColor;
+    private int textColor;
+    private int coveredTextColor;
+
     public DownLoadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.downloadProgressBar);
@@ -41,6 +47,12 @@
         // must be set before getTextWidth below, which measures with it.
         textSize = (int) ta.getDimension(R.styleable.downloadProgressBar_progressTextSize, 36);
         ta.recycle();
+
+        //默认颜色
+        trackColor = getResources().getColor(R.color.lighter_gray);
+        progressColor = getResources().getColor(R.color.colorPrimary2);
+        textColor = getResources().getColor(R.color.colorPrimary2);
+        coveredTextColor = getResources().getColor(R.color.white);
 
         //初始化右侧留白宽度
         getTextWidth();
@@ -61,7 +73,7 @@
         //绘制背景
         int textWidth = mBound.width();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.lighter_gray));
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);
         // The track spans x 20 to the width minus the reserved space plus the last measured text
         // width plus 10, and y 8 to 54; on the first draw mBound is still empty, so textWidth is
@@ -72,20 +84,20 @@
 
         //绘制进度
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorPrimary2));
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rect, 18, 15, paint);
 
-        paint.setColor(getResources().getColor(R.color.lighter_gray));
+        paint.setColor(trackColor);
         paint.setStrokeWidth(48);
-        paintText.setColor(getResources().getColor(R.color.colorPrimary2));
+        paintText.setColor(textColor);
         paintText.setTextSize(textSize);
         paintText.setAntiAlias(true);
         paintText.getTextBounds(percentValue, 0, percentValue.length(), mBound);
-        // When the fill edge nears the label, which starts at width / 2 - 30, the text turns white
-        // so it stays readable on the fill color.
+        // When the fill edge nears the label, which starts at width / 2 - 30, the text switches to
+        // the covered text color (white by default) so it stays readable on the fill color.
         if (offset > getWidth() / 2 - textWidth - 30) {
-            paintText.setColor(getResources().getColor(R.color.white));
+            paintText.setColor(coveredTextColor);
         }
         canvas.drawText(percentValue, getWidth() / 2 - 30, offsetTop + mBound.height() / 2 - 2, paintText);
     }
@@ -115,6 +127,30 @@
         this.maxvalue = maxValue;
     }
 
+    /** 背景轨道颜色,传入 ARGB 颜色值而非资源 id */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /** 进度填充颜色,传入 ARGB 颜色值而非资源 id */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /** 百分比文字颜色,传入 ARGB 颜色值而非资源 id */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** 文字被进度覆盖时的颜色,传入 ARGB 颜色值而非资源 id */
+    public void setCoveredTextColor(int color) {
+        this.coveredTextColor = color;
+        invalidate();
+    }
+
     /**
      * 获取字符串文字像素宽度
      */
